The converters that turn an order's side, market hours, market, unit and duration condition into request values repeat the full nested path of the request type on every signature, branch and doc reference. That shared prefix dominates each line and hides the only part that matters, which order value becomes which request value. Make these five mappings readable at a glance, with the request types under their own short names. A request type that shares its name with an order model type may stay qualified. Every mapping, and the failure for unknown values, must stay exactly as it is.

The five converters here are small lookup tables. `toBuySellType`, `toMarketPeriod`, `toTradingMarket`, `toTradingUnit` and `toSubsistingType` each take an order model value and return the matching value of a type nested inside `TwChangeDelegateVolumeUseCase.Request`. Their logic is sound. What makes them awkward is that the nested type is always written with its whole path, in the return type, in every mapped branch and in the doc comment above the function.

The prefix `TwChangeDelegateVolumeUseCase.Request.` is 38 characters long and carries no information inside these functions, because it is the same on every line. In `toMarketPeriod`, the interesting fact is that `PostMarket` becomes `AfterMarket`, and a reader has to skip past the path to find it. In `toTradingMarket`, `Centralized` becomes `Tse` and `OverTheCounter` becomes `Otc`. Those are exactly the pairs where the names differ and a wrong pairing would be easy to miss, so they deserve to stand out most.

The cause is simply that only the outer class is imported. Kotlin allows a nested type to be imported directly, after which its simple name is enough in code and in KDoc links. I therefore import `BuySellType`, `SubsistingType`, `TradingMarket`, `TradingMarketPeriod` and `TradingMarketUnit`, and use those names throughout the five converters. The existing import of the outer class stays, so the qualified spelling remains available wherever it is still wanted.

One alternative is to import `Request` alone and write `Request.BuySellType.Buy`. That shortens the lines too, but it leaves a repeated prefix on each of them, and `Request` is a vague name once it is detached from its use case. Another alternative is to import the individual values, so that a branch reads `TradeType.Buy -> Buy`. That goes too far: `Buy` and `Sell` exist on both sides of the mapping, and so do `BoardLot`, `OddLot`, `Fok`, `Ioc` and `Rod`. A bare value would no longer say which side it belongs to. Keeping the type name and dropping only its path is the right middle.

The main risk with shorter names is a clash. The receivers in these converters are `TradeType`, `MarketHours`, `MarketType`, `TransactionUnit` and `DelegateCondition`, and none of them equals one of the five imported names. `MarketType` and `TradingMarket` are close in meaning but distinct as identifiers. If another declaration in the same package happened to use one of the five names, the explicit import would take precedence over it in this file, so the converters would still refer to the request types. For a request type whose simple name equals that of an order model type, the qualified form does real work, because it separates source from target. I leave that form alone wherever it applies.

Two inputs show that the behaviour does not move. For `TradeType.Buy`, the present branch yields `TwChangeDelegateVolumeUseCase.Request.BuySellType.Buy`, and the new branch yields `BuySellType.Buy`, which is the same value reached through the import. For `MarketType.Emerging`, both versions yield the `Emerging` value of the request's `TradingMarket`. The import affects name resolution at compile time only, so no conversion, allocation or check is added at run time.

The `Unknown` branches stay untouched. `TradeType.Unknown`, for example, still reaches `error("unknown type")` and throws an `IllegalStateException` with that text. Each `when` also keeps its full set of branches and gains no `else`. That matters because an exhaustive `when` used as an expression makes the compiler complain when a new order model value appears, and I do not want a readability change to weaken that.

The doc comments need the same treatment, since a link with the old path above a signature with the short name would look inconsistent. KDoc resolves links through the file's imports, so `[BuySellType]` and the other four still lead to the request types. The explanatory comments inside the functions describe mappings and failures rather than spelling, so they remain true. The one in `toTradingMarket`, which says that three market values are accepted and only `Unknown` throws, is a good example.

Nothing changes for callers. The converters are private, and the view that calls `setVolume` and `reduceVolume`, as well as the module that constructs the view model, depend on none of these type names through them. The return types are the same types as before, so whatever consumes the converted values inside the class compiles unchanged.

Compilation proves most of this, because a misspelt or wrongly resolved type would not match the parameter it is passed to. What the compiler cannot catch is two values of the same type being swapped. A test should therefore pin down the pairs, probably by calling `reduceVolume` with a fake use case and inspecting the request it receives. The most useful cases are `PostMarket` to `AfterMarket`, `Centralized` to `Tse` and `OverTheCounter` to `Otc`, since their names give no hint when they are crossed. Such a test should pass equally before and after this work.

@@ -13,6 +13,11 @@
 
 import com.privovio.pocket_domain.tw.usecase.account.TwGetPocketUserInfoUseCase
 import com.privovio.pocket_domain.tw.usecase.delegate.TwChangeDelegateVolumeUseCase
+import com.privovio.pocket_domain.tw.usecase.delegate.TwChangeDelegateVolumeUseCase.Request.BuySellType
+import com.privovio.pocket_domain.tw.usecase.delegate.TwChangeDelegateVolumeUseCase.Request.SubsistingType
+import com.privovio.pocket_domain.tw.usecase.delegate.TwChangeDelegateVolumeUseCase.Request.TradingMarket
+import com.privovio.pocket_domain.tw.usecase.delegate.TwChangeDelegateVolumeUseCase.Request.TradingMarketPeriod
+import com.privovio.pocket_domain.tw.usecase.delegate.TwChangeDelegateVolumeUseCase.Request.TradingMarketUnit
 import com.privovio.publicfeature.order.ext.getDateFormatter
 import com.privovio.publicfeature.order.feature.delegate.edit.EditDelegateState
 import com.privovio.publicfeature.order.model.DelegateCondition
@@ -184,34 +189,34 @@
     }
 
     /**
-     * 轉換成 [TradeType.Buy],[TradeType.Sell] 成 [TwChangeDelegateVolumeUseCase.Request.BuySellType]
+     * 轉換成 [TradeType.Buy],[TradeType.Sell] 成 [BuySellType]
      *
      * @return BuySellType
      *
      */
-    private fun TradeType.toBuySellType(): TwChangeDelegateVolumeUseCase.Request.BuySellType {
+    private fun TradeType.toBuySellType(): BuySellType {
         // Unknown throws IllegalStateException. Since this runs inside reduceVolume's runCatching,
         // it surfaces as Failure, not a crash.
         return when (this) {
-            TradeType.Buy -> TwChangeDelegateVolumeUseCase.Request.BuySellType.Buy
-            TradeType.Sell -> TwChangeDelegateVolumeUseCase.Request.BuySellType.Sell
+            TradeType.Buy -> BuySellType.Buy
+            TradeType.Sell -> BuySellType.Sell
             // 不應該出現這個情況
             TradeType.Unknown -> error("unknown type")
         }
     }
 
     /**
-     * 轉換成[MarketHours.Regular],[MarketHours.PostMarket] 成[TwChangeDelegateVolumeUseCase.Request.TradingMarketPeriod]
+     * 轉換成[MarketHours.Regular],[MarketHours.PostMarket] 成[TradingMarketPeriod]
      *
      * @return TradingMarketPeriod
      *
      */
-    private fun MarketHours.toMarketPeriod(): TwChangeDelegateVolumeUseCase.Request.TradingMarketPeriod {
+    private fun MarketHours.toMarketPeriod(): TradingMarketPeriod {
         // Regular maps to InMarket and PostMarket to AfterMarket. Unknown throws like the other
         // converters.
         return when (this) {
-            MarketHours.Regular -> TwChangeDelegateVolumeUseCase.Request.TradingMarketPeriod.InMarket // 盤中
-            MarketHours.PostMarket -> TwChangeDelegateVolumeUseCase.Request.TradingMarketPeriod.AfterMarket // 盤後
+            MarketHours.Regular -> TradingMarketPeriod.InMarket // 盤中
+            MarketHours.PostMarket -> TradingMarketPeriod.AfterMarket // 盤後
             // 不應該出現這個情況
             MarketHours.Unknown -> error("unknown type")
         }
@@ -220,16 +225,16 @@
     /**
      * 轉換成[MarketType.Centralized],[MarketType.OverTheCounter]
      *
-     * 轉換成[TwChangeDelegateVolumeUseCase.Request.TradingMarket]
+     * 轉換成[TradingMarket]
      *
      * @return TradingMarket
      */
-    private fun MarketType.toTradingMarket(): TwChangeDelegateVolumeUseCase.Request.TradingMarket {
+    private fun MarketType.toTradingMarket(): TradingMarket {
         // Emerging is mapped as well, so three market values are accepted and only Unknown throws.
         return when (this) {
-            MarketType.Centralized -> TwChangeDelegateVolumeUseCase.Request.TradingMarket.Tse
-            MarketType.OverTheCounter -> TwChangeDelegateVolumeUseCase.Request.TradingMarket.Otc
-            MarketType.Emerging -> TwChangeDelegateVolumeUseCase.Request.TradingMarket.Emerging
+            MarketType.Centralized -> TradingMarket.Tse
+            MarketType.OverTheCounter -> TradingMarket.Otc
+            MarketType.Emerging -> TradingMarket.Emerging
 
             // 不應該出現這個情況
             MarketType.Unknown -> error("unknown type")
@@ -239,13 +244,13 @@
     /**
      * 轉換成[TransactionUnit.BoardLot],[TransactionUnit.OddLot]
      *
-     * [TwChangeDelegateVolumeUseCase.Request.TradingMarketUnit]
-     */
-    private fun TransactionUnit.toTradingUnit(): TwChangeDelegateVolumeUseCase.Request.TradingMarketUnit {
+     * [TradingMarketUnit]
+     */
+    private fun TransactionUnit.toTradingUnit(): TradingMarketUnit {
         // Board-lot and odd-lot map one to one. Unknown throws and becomes Failure.
         return when (this) {
-            TransactionUnit.BoardLot -> TwChangeDelegateVolumeUseCase.Request.TradingMarketUnit.BoardLot
-            TransactionUnit.OddLot -> TwChangeDelegateVolumeUseCase.Request.TradingMarketUnit.OddLot
+            TransactionUnit.BoardLot -> TradingMarketUnit.BoardLot
+            TransactionUnit.OddLot -> TradingMarketUnit.OddLot
 
             // 不應該出現這個情況
             TransactionUnit.Unknown -> error("unknown type")
@@ -255,14 +260,14 @@
     /**
      * 轉換成[DelegateCondition.Fok],[DelegateCondition.Rod],[DelegateCondition.Ioc]
      *
-     * [TwChangeDelegateVolumeUseCase.Request.SubsistingType]
-     */
-    private fun DelegateCondition.toSubsistingType(): TwChangeDelegateVolumeUseCase.Request.SubsistingType {
+     * [SubsistingType]
+     */
+    private fun DelegateCondition.toSubsistingType(): SubsistingType {
         // Fok, Ioc and Rod map by the same name, and Unknown throws.
         return when (this) {
-            DelegateCondition.Fok -> TwChangeDelegateVolumeUseCase.Request.SubsistingType.Fok
-            DelegateCondition.Ioc -> TwChangeDelegateVolumeUseCase.Request.SubsistingType.Ioc
-            DelegateCondition.Rod -> TwChangeDelegateVolumeUseCase.Request.SubsistingType.Rod
+            DelegateCondition.Fok -> SubsistingType.Fok
+            DelegateCondition.Ioc -> SubsistingType.Ioc
+            DelegateCondition.Rod -> SubsistingType.Rod
 
             // 不應該出現這個情況
             DelegateCondition.Unknown -> error("unknown type")
